Tidy up how search note rows are bound. The row-building method currently mixes view lookup, image display rules and name text, and it fetches the same list entry again for each value it needs. That makes the recycled-row handling harder to follow than it should be. Rows should look and behave exactly as they do today, with each responsibility stated once and easy to find.

Today getView does everything inline. For a fresh row it creates an empty ViewHolder and then fills its three fields from outside, so for a few lines the holder exists but is unusable. After that it calls mSearchGoodsList.get(i) separately for the image count, the image address and the name. The image rule, which hides the view for an entry without images and otherwise shows it and loads the first picture, sits between the holder setup and the name conversion. Nothing is wrong in the result. The cost is in reading: whoever touches the visibility handling has to pick it out of a method with two other jobs.

I want the holder to own its views. A constructor that takes the inflated row does the three lookups, so a holder is complete as soon as it exists. The image rule goes beside the field it controls, in a small method that receives the SearchGoods entry. ViewHolder is a non-static inner class, so the adapter's context is already reachable for Glide and nothing extra has to be passed in. getView then fetches the entry once and hands it on.

I considered moving the name into the holder as well, but it is a single setText whose conversion throws a checked exception, and the existing comment about a recycled row keeping its old name belongs next to that try. Moving it would only relocate the catch. I also considered a local variable for the image list, but two calls on the entry read clearly enough and spare me from spelling out its element type here. The goodsWhoPublic lookup stays, even though getView never writes to that view; whether it should show something is a separate question.

Take position 3 with an empty image list. The present lines fetch the entry to check the size, set GONE, then fetch it again for the name. The new lines fetch it once, set GONE and convert the same name. If position 3 instead holds two images, "a.png" and "b.png", both forms set VISIBLE and load "a.png" with centerCrop; the present lines reach that through three fetches of the entry, the new ones through one. An entry whose image list is null fails with a NullPointerException at the size check either way, and I am not altering that.

The order has to hold: inflation must come before the holder is built, because the constructor needs the row, and the tag must still be set before the row is returned. SearchActivity and SearchClassifyActivity only construct the adapter with a context and a list, so they are unaffected. A useful test binds a row to an entry without images and then passes that row back for one with images, checking that the image goes from GONE to VISIBLE and that the same view is returned; the reverse order is worth pinning too.

@@ -38,6 +38,23 @@
         private ImageView goodsImage;
         private TextView goodsName;
         private TextView goodsWhoPublic;
+
+        private ViewHolder(View row) {
+            goodsImage = (ImageView) row.findViewById(R.id.iv_goods_image);
+            goodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+            goodsWhoPublic = (TextView) row.findViewById(R.id.tv_goods_who_public);
+        }
+
+        private void bindImage(SearchGoods goods) {
+            if (goods.getGoodsImageList().size() == 0) {
+                goodsImage.setVisibility(View.GONE);
+            } else {
+                // Set back to VISIBLE because the same row may have been hidden for an earlier entry
+                // without images; centerCrop fills the view and crops the overflow.
+                goodsImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(goods.getGoodsImageList().get(0).getImageUrl()).centerCrop().into(goodsImage);
+            }
+        }
     }
 
     @Override
@@ -60,28 +77,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_search_notes, null);
-            holder.goodsImage = (ImageView) view.findViewById(R.id.iv_goods_image);
-            holder.goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-            holder.goodsWhoPublic = (TextView) view.findViewById(R.id.tv_goods_who_public);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (mSearchGoodsList.get(i).getGoodsImageList().size() == 0) {
-            holder.goodsImage.setVisibility(View.GONE);
-        } else {
-            // Set back to VISIBLE because the same row may have been hidden for an earlier entry
-            // without images; centerCrop fills the view and crops the overflow.
-            holder.goodsImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mSearchGoodsList.get(i).getGoodsImageList().get(0).getImageUrl()).centerCrop().into(holder.goodsImage);
-
-        }
+        SearchGoods goods = mSearchGoodsList.get(i);
+        holder.bindImage(goods);
         // If the conversion throws, the name is left unset, so a recycled row keeps the name of
         // its earlier entry.
         try {
-            holder.goodsName.setText(Convert.emojiRecovery2(mSearchGoodsList.get(i).getGoodsName()));
+            holder.goodsName.setText(Convert.emojiRecovery2(goods.getGoodsName()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
